The console loop of the adapter does not reliably act on what the operator types. A line with stray spaces or a tab, such as "login " or " exit", is not recognised: it prints the help menu, so the bank sign-in never happens and the process cannot be exited that way. Worse, when a read from the console fails, the previously typed command runs again, and it keeps running again on every pass, along with a fresh stack trace. Each typed line should be matched without its surrounding whitespace and acted on exactly once. A console that can no longer be read should be treated like end of input.

The loop in main starts with txcode set to "help", dispatches on its current value and only then calls br.readLine() to fetch the next command, which is checked on the following pass. The matching is exact apart from case: "login".equalsIgnoreCase(txcode), "logout".equalsIgnoreCase(txcode), and the loop condition !"exit".equalsIgnoreCase(txcode). Only the blank-input branch trims, through txcode.trim().length() <= 0. So a line that is blank after trimming is ignored, but a line that has a word plus whitespace falls into the final else and calls getHelp().

Take the input "login " with a trailing space. Today it fails the login test, its trimmed length is 5, it is not "exit", so the operator gets the help menu and loginBank is never called. The input " exit" is worse. The while condition does not match it, so the loop goes on, the help menu appears, and the operator has no obvious way to see why the documented command was refused. Trailing spaces are easy to type and invisible on a terminal, so this is a real usability bug rather than a matter of taste.

The second problem sits in the catch block, and its own comment says it plainly. If readLine throws, txcode keeps its previous value, so the last command runs again on the next pass. Suppose the operator typed "login", loginBank ran, and the next readLine throws an IOException. The next pass calls loginBank a second time without anyone asking for it. Then it reads again, and a broken console stream almost certainly throws again. The result is a tight loop that signs in to the bank over and over and prints a stack trace each time. For a command with side effects on the bank, silently repeating it is the worst possible reaction to a console error.

For the whitespace, I trim the line once, right after the null check that follows readLine. Then every later test sees the cleaned word: the loop condition, the login and logout branches, and the help fallback. The alternative of sprinkling trim() into each equalsIgnoreCase call would miss the while condition unless I also touched that, and it would leave the original untrimmed value lying around. The blank branch keeps working unchanged. An all-space line trims to "", and "".trim().length() is 0, so it is still ignored. The initial value "help" has no whitespace, so the first pass still prints the menu.

For the failure case, the catch has to know whether the exception came from the read or from the command. readLine, loginBank and quitBank all sit inside one try, and loginBank or quitBank may well declare IOException themselves. That would explain why the catch exists around them. I cannot simply move readLine into its own try, because if the bank calls do not throw IOException, the outer catch becomes unreachable and fails to compile. So I set a local boolean, reading, to false at the top of each pass and to true just before readLine. In the catch, if reading is true, the console itself is unusable. Retrying would fail the same way, so main returns exactly as it does on end of input, and the adapter keeps serving until its process is stopped. If reading is false, the command failed. I set txcode to "" so the next pass does nothing and goes straight to reading a fresh line instead of repeating the command.

With the new lines, "login " becomes "login" and loginBank is called once. " exit " becomes "exit", the loop ends, and System.exit(0) runs. An IOException from readLine after "login" prints one stack trace and returns, with no second sign-in. An IOException thrown by a bank call, if that can happen, prints its trace and then waits for the next typed line.

Some behaviour stays as it is. An unrecognised word still prints help. End of input still returns without System.exit. "exit" in any case still reaches System.exit(0). Each login and logout still builds its own GNNTBankImpl. A read failure now also leaves main without System.exit, just like end of input. That is deliberate, so a lost console does not tear down the server and client started above.

Three comments become false and need mending. The class header must now say that lines are trimmed before they are matched, that a command runs once per typed line, and that an unreadable console ends main like end of input. The comment on the while loop should include surrounding spaces among the forms of "exit" that leave it. The catch comment describing the repeat goes away and is replaced by comments on the two branches.

A test should start the class in a separate JVM, the way it is already launched elsewhere with its class path. It should feed " exit " on standard input and expect the process to end with code 0. It should feed an unknown word followed by "exit" and expect the help menu and a clean exit. It should feed "login " and check that the help menu is not printed for that line. Closing standard input without "exit" should still end main without the process exiting.

@@ -1,8 +1,9 @@
 /*
  * Starts the adapter's server and then its client, and then reads commands from the console until
- * "exit" is typed. "login" and "logout" each build a new GNNTBankImpl and call loginBank or
- * quitBank. Blank input is ignored, and any other word prints the help menu. When input ends, main
- * returns without calling System.exit.
+ * "exit" is typed. Each line is trimmed of surrounding whitespace before it is matched. "login" and
+ * "logout" each build a new GNNTBankImpl and call loginBank or quitBank. Blank input is ignored, and
+ * any other word prints the help menu. A command runs once per line typed, even if it fails. When
+ * input ends, or the console can no longer be read, main returns without calling System.exit.
  */
 package gnnt.bank.adapter.rmi.serice;
 
@@ -28,8 +29,12 @@
         //接收屏幕输入命令
         String txcode = "help";
         BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
-        // The test ignores case, so "EXIT" or "Exit" also leaves the loop and reaches System.exit.
+        // The test ignores case, and lines are trimmed before they get here, so "EXIT", "Exit" or
+        // " exit " also leaves the loop and reaches System.exit.
         while (!"exit".equalsIgnoreCase(txcode)) {
+            // Set once the command has run, so the catch below can tell a failed command from a
+            // failed read of the console.
+            boolean reading = false;
             try {
                 if("login".equalsIgnoreCase(txcode)){
                     // No GNNTBankImpl is kept between commands, so a later "logout" works on a
@@ -46,16 +51,25 @@
                 }
                 // This call blocks until a line is typed. The loop checks the new value on its
                 // next pass.
+                reading = true;
                 txcode = br.readLine();
                 if (txcode == null) {
                     // End of input, e.g. no console: stop reading it; the adapter keeps serving
                     // until its process is stopped.
                     return;
                 }
+                // Surrounding spaces or tabs are typing noise, not part of the command.
+                txcode = txcode.trim();
             } catch (IOException e) {
-                // If readLine throws, txcode keeps its previous value, so the last command runs
-                // again on the next pass.
                 e.printStackTrace();
+                if (reading) {
+                    // The console cannot be read. Trying again would fail the same way on every
+                    // pass, so stop reading it as at end of input; the adapter keeps serving.
+                    return;
+                }
+                // The command itself failed. Clear it so the next pass waits for a new line
+                // instead of running the same command again.
+                txcode = "";
             }
 
         }
